The new PIN screen spells out its four digit fields by hand wherever it needs them: when it styles them, handles backspace, clears them, joins the digits and looks for a gap. Nothing ties these copies together, so changing the look or order of the fields means finding every copy, and missing one leaves the screen inconsistent. Submitting also rebuilds the same PIN again after it has been checked. We want the fields and their order stated once, and one reading of the PIN used for a whole submit. What the user sees and does must stay the same.

The screen treats its four fields as a sequence, but the code never says so in one place. The styling writes out transformationMethod, textSize and setTextColor for pin1Field to pin4Field in turn, twelve assignments for three settings. Backspace handling is three key listeners that differ only in the field they test and the number they pass. Clearing is four assignments, and the joined PIN is a four-part sum that appears three times inside submitPin.

The closest thing to a statement of the order is a local list named pinFields in the last branch of submitPin, built to find the first empty field. That is the shape the rest of the code needs, only it lives in the one branch where no other code can use it. Making it a member of the fragment is therefore a natural step: the idea and the name are already there, and everything else can be expressed through it.

The backspace path is the most awkward part today. Each listener passes its own field's number to focusPinField, which subtracts one and picks a branch. So an empty pin3Field calls focusPinField(3), the when sees 2, and pin2Field gets the focus. The function's name suggests that it focuses field 3, and the listener and the when must agree on the offset. Nothing checks that they do.

With an ordered list, that relation needs no number at all. Pairing each field with its neighbour through zipWithNext gives (pin1Field, pin2Field), (pin2Field, pin3Field) and (pin3Field, pin4Field). Each pair puts a listener on the second field that focuses the first. For the empty pin3Field the pair is (pin2Field, pin3Field), so pin2Field gets the focus, as now. The first field is never the second of a pair, so it gets no listener, which also matches today. focusPinField is private and then has no purpose, so it goes.

I considered keeping focusPinField and only looping over indices from the second field on. That would shorten the listeners but keep the arithmetic, and the arithmetic is the part that can go wrong. I also considered looking up the previous field inside the listener with indexOf on the list. That does work on every key press to answer a question whose answer is fixed when the screen is set up, so the pairs are simpler.

The list could be stored once, for instance as a lateinit property filled when the view is created. I prefer a getter that builds it on each use. The fields are views and belong to the current view hierarchy, while a fragment can outlive its view and get a new one. A stored list would then hold stale views unless someone remembered to refresh it. Building a list of four references is trivial work on a screen driven by key presses.

The price is that the getter only makes sense while the fragment has a view, and its comment should say so. The places that use it, namely the setup in onViewCreated, clearPinFields and submitPin, already touch pin1Field and its siblings directly, so they carry that requirement today. I leave the property's type to inference, because it is private and the four fields evidently share a type that the existing local list already infers without trouble.

In submitPin the PIN is read at the top as enteredPin. The confirm path then reads the fields again into reEnteredPin, and the first-entry path declares a second enteredPin that shadows the outer one. Between the first reading and these two, the code shows only the validation, the resetting of the error text and the handling of the isConfirming and isNavigating flags, none of which should touch the digits. So the later values equal the first, and the PIN that passes validation can simply be the one compared or handed on.

Using one value also states the intent better. As written, a reader has to work out whether the second enteredPin is deliberately a fresh reading or just a copy. Afterwards it is plain that the string given to PinValidator is the same string given to confirmPin or placed in the bundle under "pin". The key and the type of that entry do not change, so whatever reads it on the confirm pass should be unaffected.

For the join I use joinToString with an empty separator and orEmpty on each text. With "1", "2", "3", "4" the present sum is "1234", of length 4, and the new expression gives "1234" too. With "1", "", "3", "" both give "13", of length 2, so both take the last branch, where the search stops at pin2Field and focuses it. Order comes from the list, so it stays first to last.

The orEmpty call is there for a reason. clearPinFields assigns null to the texts, and the code tests them with isNullOrEmpty, so a field may probably hand back null. In Kotlin, adding a null to a string appends the word null, so "1" followed by three nulls becomes "1nullnullnull", which only avoids counting as complete because its length is 13. The new join gives "1" there. Both lead to the same search for the first gap, but the new value is what the surrounding comment describes.

Some repetition should stay. The validators are separate classes, such as Pin2Validator and Pin3Validator, assigned to matching fields through onValidate. I know that each of them carries its own field id and, for all but the last, the id of the next field, and that they call submitPin on this fragment, so submitPin keeps its name and its empty parameter list. Folding them into a loop would mean changing classes outside this fragment, and four explicit assignments read well enough. The single focus request on pin1Field after clearing also stays, since it really concerns the first field.

Setup has one detail to preserve: all four fields share a single PinTransformationMethod. I create it before the loop, so that remains true, and the size of 24f and the black text apply to every field as before. The key listeners must still return false so that the field's own handling of the key runs, and they must react only to KEYCODE_DEL on ACTION_DOWN. Back button wiring sits between the two blocks and keeps its place.

A test of this screen should pin the behaviour rather than the list. Backspace on an empty second, third and fourth field should focus the one before it, and backspace on a filled field should leave the focus alone. Entering "1", "2", "3", "4" should pass "1234" on under "pin" if the validator accepts it, and the confirm pass should compare the string that was validated. Submitting "1", "", "3", "" should navigate nowhere and focus the second field. After clearing, all four fields should be empty, with focus on the first.

@@ -74,6 +74,13 @@
      * screen changes navigate once.
      */
     private var isNavigating: Boolean = false
+
+    /**
+     * The four PIN fields in typing order. The list is built on each use because the fields belong
+     * to the current view hierarchy, so it may only be read while the fragment has a view.
+     */
+    private val pinFields
+        get() = listOf(pin1Field, pin2Field, pin3Field, pin4Field)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,45 +107,30 @@
         pin2Field.onValidate = Pin2Validator(this)
         pin3Field.onValidate = Pin3Validator(this)
         pin4Field.onValidate = Pin4Validator(this)
+        // One PinTransformationMethod instance is shared by all four fields.
         val pinTransformation = PinTransformationMethod()
-        // One PinTransformationMethod instance is shared by all four fields.
-        pin1Field.editText.transformationMethod = pinTransformation
-        pin2Field.editText.transformationMethod = pinTransformation
-        pin3Field.editText.transformationMethod = pinTransformation
-        pin4Field.editText.transformationMethod = pinTransformation
-        pin1Field.editText.textSize = 24f
-        pin2Field.editText.textSize = 24f
-        pin3Field.editText.textSize = 24f
-        pin4Field.editText.textSize = 24f
-        pin1Field.editText.setTextColor(Color.BLACK)
-        pin2Field.editText.setTextColor(Color.BLACK)
-        pin3Field.editText.setTextColor(Color.BLACK)
-        pin4Field.editText.setTextColor(Color.BLACK)
+        pinFields.forEach { field ->
+            field.editText.apply {
+                transformationMethod = pinTransformation
+                textSize = 24f
+                setTextColor(Color.BLACK)
+            }
+        }
 
         newPinBackButton.setOnClickListener { activity?.onBackPressed() }
 
-        // Edit text on key listener
-        pin2Field.editText.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && pin2Field.text.isNullOrEmpty()) {
-                // Backspace on an empty second field moves focus back to pin1Field; pin1Field has
-                // no such listener since nothing precedes it.
-                focusPinField(2)
-            }
-            // Returning false leaves the key event unconsumed, so the EditText's own handling
-            // still runs.
-            false
-        }
-        pin3Field.editText.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && pin3Field.text.isNullOrEmpty()) {
-                focusPinField(3)
-            }
-            false
-        }
-        pin4Field.editText.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && pin4Field.text.isNullOrEmpty()) {
-                focusPinField(4)
-            }
-            false
+        // Each field is paired with the one before it. pin1Field is never the second of a pair, so
+        // it gets no key listener since nothing precedes it.
+        pinFields.zipWithNext().forEach { (previous, current) ->
+            current.editText.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && current.text.isNullOrEmpty()) {
+                    // Backspace on an empty field moves focus back to the previous field.
+                    previous.requestFocus()
+                }
+                // Returning false leaves the key event unconsumed, so the EditText's own handling
+                // still runs.
+                false
+            }
         }
 
         // A non-null pin means this is the confirm pass; the view model is switched to confirming
@@ -160,22 +152,8 @@
         }
     }
 
-    // Moves focus to the field before the given 1-based PIN field
-    private fun focusPinField(pinNumber: Int) {
-        // For example, 4 becomes 3 and focuses pin3Field; inputs outside 2 to 4 match no branch
-        // and leave focus where it is.
-        when (pinNumber - 1) {
-            1 -> pin1Field.requestFocus()
-            2 -> pin2Field.requestFocus()
-            3 -> pin3Field.requestFocus()
-        }
-    }
-
     private fun clearPinFields() {
-        pin1Field.text = null
-        pin2Field.text = null
-        pin3Field.text = null
-        pin4Field.text = null
+        pinFields.forEach { it.text = null }
         // Focus goes to the first field so typing restarts from the start.
         pin1Field.requestFocus()
     }
@@ -221,7 +199,7 @@
     fun submitPin() {
         // With fields "1", "2", "3", "4" this gives "1234", length 4; any empty field leaves it
         // shorter and falls to the else branch.
-        val enteredPin = pin1Field.text + pin2Field.text + pin3Field.text + pin4Field.text
+        val enteredPin = pinFields.joinToString("") { it.text.orEmpty() }
         if (enteredPin.length == 4) {
             // Validate the entered PIN
             PinValidator.validate(enteredPin).takeIf { !it.second }?.apply {
@@ -231,11 +209,9 @@
 
                 // If we are confirming it, check it matches the previously entered PIN
                 if (viewModel.isConfirming) {
-                    val reEnteredPin = pin1Field.text + pin2Field.text + pin3Field.text + pin4Field.text
-
                     // confirmPin yields a Boolean; true means the re-entered PIN matched the
                     // stored first PIN.
-                    viewModel.confirmPin(reEnteredPin).apply {
+                    viewModel.confirmPin(enteredPin).apply {
                         if (this) {
                             if (!isNavigating) {
                                 isNavigating = true
@@ -263,7 +239,6 @@
                 } else {
                     if (!isNavigating) {
                         isNavigating = true
-                        val enteredPin = pin1Field.text + pin2Field.text + pin3Field.text + pin4Field.text
                         val bundle = bundleOf("pin" to enteredPin)
 
                         // The "pin" bundle entry becomes args.pin on the confirm screen.
@@ -274,11 +249,7 @@
             }
         } else {
             // For fields "1", "", "3", "" the search stops at pin2Field and focuses it.
-            val pinFields = mutableListOf(pin1Field, pin2Field, pin3Field, pin4Field)
-            pinFields.find { it.text.isNullOrEmpty() }
-                ?.apply {
-                    requestFocus()
-                }
+            pinFields.find { it.text.isNullOrEmpty() }?.requestFocus()
         }
     }
 
